The date formatting helpers take a caller-supplied pattern, sometimes a configurable property, and pass it straight to String.format. When the pattern does not fit the arguments, for example too many specifiers or a float conversion for an int, the caller gets a bare format error such as "Format specifier '%02d'". It names neither the pattern nor the arguments the helper supplies. Such failures should say which pattern was rejected and what it is expected to consume.

Both toStringYMD and toStringYMD_HMS return an empty string for a null calendar or an empty pattern. Otherwise they hand the pattern to String.format with a fixed list of int arguments: year, 1-based month and day, plus hour, minute and second in the second method. Any mismatch surfaces as whatever String.format throws. A MissingFormatArgumentException carries only the specifier it ran out on. An IllegalFormatConversionException says something like "f != java.lang.Integer". Neither message mentions the pattern text, and neither says these helpers only ever supply ints in a fixed order. Patterns reach these methods from callers such as the date-time spinner, which passes a dialog property's date format. The pattern can therefore come from configuration far from the failing call, and the bare message makes it hard to trace.

I want each helper to catch the failure from String.format and rethrow an IllegalArgumentException. Its message quotes the pattern, lists the arguments the helper supplies and their count, and appends the original message. The original exception stays as the cause. I considered falling back to an empty string, as the early return does, but that would hide a real programming error behind blank text. The parse helper in this class does swallow failures, but it has a caller-supplied default to return, and these methods have none. Every IllegalFormatException is already an IllegalArgumentException, so catching IllegalArgumentException covers all of them without a new import. Code that catches IllegalArgumentException today keeps working. Code that catches a specific IllegalFormatException subclass would no longer match, and that is the one change a caller could notice. The specific exception is still reachable through getCause.

To wrap the call in try/catch, the ternary in each method becomes an early return followed by the try block. The null and empty checks stay exactly as they are, so those inputs still return "". The comment in toStringYMD_HMS says an over-long pattern "makes String.format throw". It has to say that an IllegalArgumentException naming the pattern is thrown instead.

Take toStringYMD with a 5 March 2024 calendar and the pattern "%04d-%02d-%02d %02d:%02d". Today it throws MissingFormatArgumentException with the message "Format specifier '%02d'". Afterwards it throws IllegalArgumentException with the message: Pattern "%04d-%02d-%02d %02d:%02d" does not fit the 3 int arguments year, month, day: Format specifier '%02d'. The pattern "%04d.%02f" fails today with "f != java.lang.Integer". Afterwards the same text follows the quoted pattern and the argument description. Valid patterns are untouched: "%04d-%02d-%02d" still yields "2024-03-05", and the existing test that expects "2024-03-05 15:04:09" from toStringYMD_HMS keeps passing.

A test should pin three things. An over-long pattern in each method produces an IllegalArgumentException whose message contains the pattern. The cause is a MissingFormatArgumentException. A null calendar or an empty pattern still returns "" without throwing.

@@ -202,14 +202,20 @@
     public static String toStringYMD(Calendar calendar, String pattern) {
         // The pattern receives the year, the 1-based month and the day as three int arguments in
         // that order; with Calendar.MONTH 0 the second argument is 1, so %02d prints 01.
-        return calendar == null || HBGStringUtils.isEmpty(pattern) ?
-                "" :
-                String.format(
-                        pattern,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE)
-                );
+        if (calendar == null || HBGStringUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return String.format(
+                    pattern,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE)
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pattern \"" + pattern
+                    + "\" does not fit the 3 int arguments year, month, day: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -217,18 +223,25 @@
      */
     public static String toStringYMD_HMS(Calendar calendar, String pattern) {
         // Six int arguments follow in the order year, 1-based month, day, hour, minute, second; a
-        // pattern with more specifiers than that makes String.format throw.
-        return calendar == null || HBGStringUtils.isEmpty(pattern) ?
-                "" :
-                String.format(
-                        pattern,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                );
+        // pattern that does not fit them throws an IllegalArgumentException naming the pattern.
+        if (calendar == null || HBGStringUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return String.format(
+                    pattern,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pattern \"" + pattern
+                    + "\" does not fit the 6 int arguments year, month, day, hour, minute, second: "
+                    + e.getMessage(), e);
+        }
     }
 
 }
